Query identifiers loaded from the SqlStatements annotation can only be bare keys or keys prefixed with the fully qualified class name, such as com.lf.commons.db.example.ParentEntityClass:idField. The bare form collides as soon as two entity classes reuse a key. The qualified form is long, and it changes whenever a class moves to another package. Callers need a third, opt-in mode that prefixes keys with the short class name only, giving ParentEntityClass:idField. The existing two modes must keep producing exactly the identifiers they produce today, because stored configurations and lookups depend on them.

Today `loadAnnotations` accepts two prefix modes and rejects every other value with an `IllegalArgumentException`. Inside the loop over the `value`, `statements` and `queries` arrays, it builds each identifier with a ternary. With `PREFIX_CLASS` it joins `annotatedClass.getName()`, a colon and the key. Otherwise it uses the bare key. The `.type`, `.test`, `.prepared` and other property names are then derived from that identifier. So the choice of prefix decides the text key of every entry this loader writes into the `Configuration`.

That leaves two options, and each has a drawback. Bare keys are short, but two annotated classes that both declare a query keyed `idField` would overwrite each other if they are loaded into the same store. Full class names avoid the clash, but they tie every lookup to the package layout. Callers must also spell out long identifiers like com.lf.commons.db.example.ParentEntityClass:idField. A short-name prefix sits between the two. It keeps per-class separation in the common case and stays readable.

I will add a new public constant, `PREFIX_SIMPLE_CLASS`, beside the other two and give it the next free value, 3. Callers pass it by name, just as they pass `PREFIX_CLASS` and `PREFIX_NONE` now. The validation line grows a third comparison so that 3 is accepted, and any other value still throws the same exception with the same message. The Javadoc on `prefixMode` will list all three constants, so readers don't have to guess which values are valid.

Adding a third branch to the inline ternary would nest conditionals inside the loop, and the loop body is already deep. The prefix also depends only on the class and the mode, not on the query. So I will move its construction into a private static helper, `buildPrefix`, and call it once right after validation. The helper returns the prefix with its trailing colon, or an empty string. The identifier in the loop then becomes simply `prefix+key`. The old comment about preparing the prefix describes something the loop no longer does. I will replace it with a short note saying the prefix was prepared in advance, so the comment stays accurate.

The old behaviour must be reproduced exactly. Take a class com.lf.commons.db.example.ParentEntityClass with a query keyed `idField`. Under the current lines, `PREFIX_CLASS` gives com.lf.commons.db.example.ParentEntityClass:idField. Under the new lines, `buildPrefix` returns the same name plus a colon, and concatenating the key yields the identical string. With `PREFIX_NONE` the current code gives `idField`, and the new code gives the empty prefix plus `idField`, which is the same. With `PREFIX_SIMPLE_CLASS` the result is ParentEntityClass:idField, and its properties become ParentEntityClass:idField.type and so on. The count the method returns does not depend on the prefix at all. The test that loads `AnnotatedQueries` with `PREFIX_NONE` should therefore still see 2. The synchronizer passes its own mode straight through, so it keeps working and can opt in later.

One edge case needs handling. `getSimpleName()` returns an empty string for anonymous classes, which would produce identifiers like `:idField`. Those lose the class separation the mode exists to provide. In that case the helper falls back to `getName()`, which for an anonymous class is something like Outer$1. That value is unique and never empty. Nested and local classes return their own short name, for example `Inner` rather than Outer$Inner. That is the readable form a caller expects. The mode is opt-in, so the remaining risk is the caller's choice. Two classes with the same short name in different packages will share a prefix. I will mention this in the constant's comment by framing the mode as a package-free prefix, not a uniqueness guarantee.

Computing the prefix before the outer `try` is safe. Validation has already ensured that `annotatedClass` is non-null and that `prefixMode` is one of the three constants. Neither `getName()` nor `getSimpleName()` throws for a loaded class, and the `default` branch of the switch only handles `PREFIX_NONE`. The existing swallowing of exceptions while the annotation is read remains as it is. The per-query warning, which logs the identifier, will now show the short-prefixed form in the new mode, which is what the entry is actually called. The closing config log still reports `annotatedClass.getName()`, so the log text does not change.

Nothing else in the class has to change. The synchronizer and the test keep calling the same three-argument method with the same meaning. No stored format moves for existing modes, because the identifiers they generate are byte-for-byte the same as before.

A test should load a small annotated class with `PREFIX_SIMPLE_CLASS` and `loadProperties` set to true. It should assert that the returned count matches the number of non-blank texts. It should check that both the text and one property, for example the `.type` entry, are stored under ClassName:key, and that nothing is stored under the fully qualified form. A second case should use an anonymous subclass carrying the annotation, or pin down the fallback through the identifier. Note that the annotation is probably not inherited, so this still has to be checked before relying on it. A final assertion should confirm that passing 4 as the mode still raises `IllegalArgumentException`.

@@ -21,12 +21,20 @@
 	 */
 	public static final int PREFIX_NONE = 2;
 	
+	/**
+	 * Идентификаторы используются с коротким префиксом класса (без имени пакета)
+	 * вида ParentEntityClass:idField.
+	 * Уникальность между классами с одинаковым коротким именем не гарантируется.
+	 * Для анонимных классов, не имеющих короткого имени, используется полное имя класса.
+	 */
+	public static final int PREFIX_SIMPLE_CLASS = 3;
+	
 	
 	
 	/**
 	 * Загрузка данных аннотации в хэш-таблицу.
 	 * @param annotatedClass аннотированный класс
-	 * @param prefixMode см. поля-константы
+	 * @param prefixMode см. поля-константы PREFIX_CLASS, PREFIX_SIMPLE_CLASS, PREFIX_NONE
 	 * @param loadProperties true для загрузки, помимо текста, также свойств запроса
 	 * @return количество загруженных текстов запросов
 	 */
@@ -34,7 +42,9 @@
 		// The class must be non-null because it is also used for the log message written after
 		// loading.
 		if (annotatedClass==null) throw new NullPointerException("Target class must not be null");
-		if (prefixMode!=PREFIX_CLASS && prefixMode!=PREFIX_NONE) throw new IllegalArgumentException("Localization prefix mode is invalid");
+		if (prefixMode!=PREFIX_CLASS && prefixMode!=PREFIX_NONE && prefixMode!=PREFIX_SIMPLE_CLASS) throw new IllegalArgumentException("Localization prefix mode is invalid");
+		// Префикс зависит только от класса и режима, поэтому готовится один раз
+		final String prefix = buildPrefix(annotatedClass, prefixMode);
 		int count = 0;
 		try {
 			// Any failure while reading the annotation is swallowed, and the method then reports
@@ -44,11 +54,8 @@
 				for (QueryConfig[] queries : new QueryConfig[][] {statements.value(), statements.statements(), statements.queries()})
 				for (QueryConfig query : queries) {
 					String key = query.key().isEmpty() ? query.name() : query.key();
-					// В случае если идентификаторы используются с привязкой к классам, готовим префикс
-					String id = (prefixMode==PREFIX_CLASS)
-							// com.lf.commons.db.example.ParentEntityClass:idField
-							? annotatedClass.getName()+":"+key
-							: key;
+					// Префикс (полное или короткое имя класса, либо пустой) подготовлен заранее
+					String id = prefix+key;
 					try {
 						// Пустой текст запроса не сохраняется и не учитывается
 						String text = query.text().isEmpty() ? query.sql() : query.text();
@@ -83,4 +90,24 @@
 		return count;
 	}
 	
+	/**
+	 * Формирование префикса идентификаторов для заданного режима.
+	 * @param annotatedClass аннотированный класс
+	 * @param prefixMode см. поля-константы
+	 * @return префикс с разделителем ":" либо пустая строка
+	 */
+	private static String buildPrefix(Class annotatedClass, int prefixMode) {
+		switch (prefixMode) {
+			case PREFIX_CLASS:
+				// com.lf.commons.db.example.ParentEntityClass:idField
+				return annotatedClass.getName()+":";
+			case PREFIX_SIMPLE_CLASS:
+				// ParentEntityClass:idField; у анонимных классов короткого имени нет
+				String simpleName = annotatedClass.getSimpleName();
+				return (simpleName.isEmpty() ? annotatedClass.getName() : simpleName)+":";
+			default:
+				return "";
+		}
+	}
+	
 }
